Screens that play a series reach into its item list by position: they take the first item with get(0) or walk the list by index themselves. That throws on an empty list, and it throws again if the list was never filled or was set to null. Nothing on the series can say which item comes after or before a given one. The series should answer these questions itself: how many items it has, the item at a position, the first item, the item with a given id, and the next and previous item. An unknown id, a bad position or a missing list should give a plain "none" answer rather than crash.

The bean keeps its detail items in an ArrayList that getContent hands out as the live list. Every question about items is answered outside the bean by indexing into that list. Going by how the program uses it, one helper starts playback with getContent().get(0).getId(), and an adapter reads getContent().get(i). The bean itself offers nothing between "give me the whole list" and "replace the whole list".

That leaves two weak spots, and both follow from the lines here. First, the list can be null: the field comment says so after setContent(null) or after reading a Parcel that stored a null list. It can also be empty, since the constructor starts it empty. Then getContent().get(0) throws a NullPointerException or an IndexOutOfBoundsException. Second, the items are a series in playing order, but moving from one item to its neighbour means every caller finds the current position by hand and checks both ends.

I want the bean to answer item questions itself, without throwing. getItemCount returns the size, or 0 when content is null. getItem(int) returns the item at a position, or null when the position is negative, past the end, or the list is null. getFirstItem is getItem(0), which is exactly what the playback helper needs. indexOfItem(String) returns the position of the first item whose id equals the argument, or -1. findItem returns that item. getNextItem, getPreviousItem, hasNextItem and hasPreviousItem step from a known id to its neighbours.

Matching compares the argument with ResourceDetailBean.getId(). That id is probably a String, because the playback helper passes it along the same route as the series id, which is a String here. I call it the same way the program already does and define nothing on ResourceDetailBean.

Take a concrete series whose content holds items with ids "a", "b" and "c". Today getContent().get(3) throws IndexOutOfBoundsException. With the new lines getItem(3) returns null and getItemCount returns 3. indexOfItem("b") gives 1 and getNextItem("b") returns the item "c". getNextItem("c") returns null and hasNextItem("c") is false. getPreviousItem("a") returns null, while getPreviousItem("c") returns "b". indexOfItem("x") gives -1, so findItem, getNextItem and getPreviousItem all give null for "x", and both has-methods give false.

Now take the freshly constructed bean, whose list is empty. Today getContent().get(0) throws IndexOutOfBoundsException. With the new lines getFirstItem returns null and getItemCount returns 0. After setContent(null), getContent().get(0) throws a NullPointerException today. With the new lines getItemCount is 0, getFirstItem is null and indexOfItem of any id is -1. The new methods create no list and leave content null, so getContent still returns null exactly as before.

I considered storing a current position in the bean so it could step with plain next and previous calls. I rejected that. A new field would have to go into writeToParcel and the Parcel constructor at matching positions, and the class is also Serializable without a declared version id. An extra field would change what saved or passed instances look like. Keeping the feature as pure reads over the existing list means no stored format changes, and writeToParcel and the Parcel constructor stay untouched.

I also considered returning a copy of the list, or a read-only view, so callers could not index it wrongly. That would break the callers that rely on getContent returning the live list, and it still would not answer "what comes after this id". getContent and setContent keep their current behaviour.

Duplicates need a decision. addItem does no duplicate check, so the same bean, or two beans with the same id, can sit in the list twice. indexOfItem returns the first match and stops. The neighbours of a duplicated id are therefore those of its first occurrence. I state this on the addItem comment, next to the existing note that duplicates are kept, so the two facts sit together.

Null entries are another edge. addItem accepts null and appends it. The search skips null entries, so they never match an id. getItem returns whatever sits at a position, so it can hand back a null that was stored there. Then hasNextItem can be true while getNextItem returns null. I keep it that way because hasNextItem answers whether a position exists, and I document it on both methods rather than invent a skipping rule. A null or empty itemId never matches. That mirrors the constructor, which treats a null or empty id as no id at all.

Bounds come from getItem alone. It rejects index < 0 and index >= content.size(). getNextItem and getPreviousItem call it with index + 1 and index - 1 only after indexOfItem has found a match, so neither end can slip through. The has-methods use the same test: index >= 0 && index + 1 < getItemCount() for next, and index > 0 for previous. findItem reads content.get(index) directly. That is safe because a non-negative index from indexOfItem means content is non-null and the index is in range.

Besides the new methods, some comments would become incomplete. The file header lists what the class offers, so it should name the lookups. The class comment should say that items keep the order they were added in, since next and previous rely on it. The content field comment says what a null list breaks, and should add that the lookups treat null as an empty series. The addItems comment should say its beans go after the existing items, which decides where they land in next and previous order.

Nothing existing changes meaning. The constructor, addItem, addItems and the setters behave as before, and so do both Parcel paths. No existing method signature moves, so every current call keeps compiling and returns what it returns today. Callers can move to getFirstItem and getItem at their own pace.

A test should use a three-item series and pin down the count and getItem at -1, 0, 2 and 3. It should check indexOfItem for a present id, an absent id, null and the empty string, and getNextItem and getPreviousItem at both ends and in the middle. For duplicates, add the same id at positions 0 and 2 and confirm indexOfItem gives 0 and getNextItem gives the item at 1. For a null entry, confirm it never matches an id and that getItem returns it as null. For the list itself, call setContent(null) and confirm every lookup returns 0, -1, null or false without throwing, and that getContent still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource series as a mutable bean: its id, name and display text, prices, flags,
  * timestamps, and a list of ResourceDetailBean items. The constructor, addItem and addItems build
- * the content list, and the setters overwrite fields directly. getPayPrice works out the charged
- * price from price and discountPrice. writeToParcel and the Parcel constructor, reached through
+ * the content list, and the setters overwrite fields directly. getItemCount, getItem, getFirstItem,
+ * findItem, indexOfItem and the next/previous item helpers read that list without throwing on a
+ * bad index, an unknown id or a null list. getPayPrice works out the charged price from price and
+ * discountPrice. writeToParcel and the Parcel constructor, reached through
  * CREATOR, write and read every instance field in one fixed order, and the class also declares
  * Serializable.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A resource series and its detail items. It can be passed as a Parcel or through Java
- * serialization.
+ * serialization. Items keep the order they were added in, which is also the order used to step
+ * from one item to the next or previous one.
  */
 public class ResourceSeriesBean implements Parcelable,Serializable{
     public final static String ALBUM_ID_LINK = "f2bad3d750e04cfc9907284c5d381d38";
@@ -50,7 +53,8 @@
     private boolean vipFlag;
     /**
      * Null only after setContent(null) or after reading a Parcel that stored a null list. addItem
-     * recovers from that state, but addItems throws a NullPointerException.
+     * recovers from that state, but addItems throws a NullPointerException. The item lookups treat
+     * a null list as an empty series and leave it null.
      */
     private ArrayList<ResourceDetailBean> content;
     private String bgPic;
@@ -74,12 +78,12 @@
         if(content == null)
             content = new ArrayList<ResourceDetailBean>();
         // No duplicate check is made, so a bean added twice appears twice in the list and in any
-        // Parcel written from it.
+        // Parcel written from it. Lookups by id only ever find its first position.
         content.add(bean);
     }
     /**
      * A null argument adds nothing. This method does not create the content list, so content must
-     * be non-null here.
+     * be non-null here. The beans go after the items already held, in their own order.
      */
     public void addItems(ArrayList<ResourceDetailBean> beans){
         if(beans == null){
@@ -282,6 +286,86 @@
         // Stores the caller's list reference itself, so later changes to that list show up here,
         // and null is accepted.
         this.content = content;
+    }
+
+    /**
+     * Number of detail items, 0 when the content list is null.
+     */
+    public int getItemCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the item at index, or null when the index is outside the list or the list is null.
+     * Unlike getContent().get(index), this never throws for a bad index. A null entry stored with
+     * addItem(null) is returned as null too.
+     */
+    public ResourceDetailBean getItem(int index) {
+        if (content == null || index < 0 || index >= content.size())
+            return null;
+        return content.get(index);
+    }
+
+    /**
+     * The first item, or null when the series holds no items.
+     */
+    public ResourceDetailBean getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Position of the first item whose id equals itemId, or -1 when there is none. A null or empty
+     * itemId, a null list and null entries in the list never match.
+     */
+    public int indexOfItem(String itemId) {
+        if (content == null || itemId == null || itemId.isEmpty())
+            return -1;
+        for (int i = 0; i < content.size(); i++) {
+            ResourceDetailBean item = content.get(i);
+            if (item != null && itemId.equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item whose id equals itemId, or null when there is none.
+     */
+    public ResourceDetailBean findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * The item right after the one with itemId, or null when itemId is unknown or is the last item.
+     */
+    public ResourceDetailBean getNextItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : getItem(index + 1);
+    }
+
+    /**
+     * The item right before the one with itemId, or null when itemId is unknown or is the first
+     * item.
+     */
+    public ResourceDetailBean getPreviousItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : getItem(index - 1);
+    }
+
+    /**
+     * True when itemId is known and a position follows it, even if a null entry is stored there.
+     */
+    public boolean hasNextItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index >= 0 && index + 1 < getItemCount();
+    }
+
+    /**
+     * True when itemId is known and a position precedes it, even if a null entry is stored there.
+     */
+    public boolean hasPreviousItem(String itemId) {
+        return indexOfItem(itemId) > 0;
     }
 
     /**
